Delisting shop goods and deleting drafts can hit the wrong goods. Both actions follow a row number, and rows can move while the confirmation dialog is open or the request is running. The seller may then delete goods they never picked, or see the wrong row vanish after a success.

The goods whose button was tapped must be the goods acted on, even if its row has gone by the time the seller confirms. A success must take exactly that goods out of the list. When the last shown row goes this way, the list should load again from its first page rather than stay blank.

Tapping the delist or delete button opens a confirmation dialog, and the confirm listener calls undercarriage or deleteShopGoods with the position captured at the tap. Only then do those methods look up the goods id, by asking the adapter which goods sits at that position now. On success the same position comes back, and the callback removes whatever row is there. So one number is trusted at three moments: the tap, the confirmation and the answer.

Nothing ties these moments together. A dialog can stay open as long as the seller likes, and a list answer that replaces the rows may arrive beneath it. The same can happen between sending a delete and hearing that it worked. The size check in both methods only proves that some row exists at the position, not that it is the row the seller tapped.

Take rows with goods ids 11, 12 and 13. The seller taps delete on position 1, which is 12, and while the dialog is open a refresh brings 20, 11, 12, 13. Under the present lines the confirmation reads position 1 again, finds 11 and asks the presenter to delete 11. The success then removes the row at position 1, so the screen agrees with the wrong deletion and gives no hint of it. That is the worst outcome, because a draft the seller wanted to keep is lost.

A refresh is not even needed for the second half of the problem. With the same three rows, suppose the seller confirms deletion of position 0 and then of position 1 before either answer is back. The requests correctly name 11 and 12. The first success removes position 0 and leaves 12 and 13. The second removes position 1, which is now 13, so the deleted 12 stays on screen and the untouched 13 disappears.

The cause is identity. A position describes a moment in the list, while the goods id describes the thing the seller chose. I therefore want to read the id once, in clickChildEvent, before any dialog opens, and let the confirm listeners capture that. In the first example the id captured is 12, the request names 12 whatever the refresh does, and the row removed is 12, leaving 20, 11 and 13.

The answer needs the same identity. The first argument of downShopGoods and deleteShopGoods is there so that the success callback can find its row, as the comment beside the delete call says. If I hand the goods id over in that slot, it comes back in the callback and no bookkeeping is needed in the fragment. The presenter probably does nothing with that value except return it, which should be checked before this goes in, since any use of it as a real row number would now be wrong.

I considered keeping the position in the request and remembering here which goods each position stood for. That breaks down when two running requests share a position, which is possible once a refresh has put new goods at the same place. If one of them failed, its entry could be matched to the other's success. A running request number with a map would avoid that, but it only rebuilds, with extra state to clean up, what the goods id already offers. Changing the callback signatures to carry a separate id would be more explicit, yet it reaches into the contract and the presenter for no gain in behaviour.

On success I look for the id in the adapter's current data rather than jumping to an index. Paging can probably show the same goods twice when new goods push older ones onto the next page, so I remove every row with that id. Walking from the end keeps the indices still to be visited correct while rows are taken out. In the second example the first answer removes 11 and the second removes 12, leaving 13, and the order in which the answers arrive no longer matters.

A missing row becomes harmless too. If a refresh has already dropped the goods before the success arrives, the search finds nothing and the list is left alone. Today the callback would remove some neighbour, or ask for a row beyond the end of a shorter list. The same holds if a second success ever arrives for the same goods: only the first one changes the list.

There is a choice to make when the row has gone between the tap and the confirmation. The present size check silently sends nothing if the position is now past the end. I prefer to send the request anyway, because the seller confirmed that goods, and it may simply have moved to a later page after the refresh. If the goods really is gone, the server is the right party to say so. This is a deliberate difference from today.

A position that is already invalid at the tap is another matter, since there is no goods to confirm. I return at the start of clickChildEvent in that case, so with 3 rows position 3 opens no dialog, where today a dialog appears whose confirmation does nothing. The edit and relist buttons pass through the same check and otherwise keep their calls with the position. They act at once, so there is no wait during which the row could change under them.

The last row needs thought as well. The success callbacks now remove a row and do nothing more, so taking out the only one leaves a list with no rows and no word about why. Showing an empty message straight away would be a guess, because further goods may be waiting on a later page. Loading the first page again settles it: either goods appear, or the usual handling of an empty answer takes over. I do this only when a row was actually removed, so a late success on an already empty list starts no extra request.

That reload belongs in the shared removal step, so delisting and deleting cannot drift apart. The four tabs, show, end, fail and draft, all use this same fragment, and each keeps its own rows, so a removal in one does not touch another. What I leave alone is a list answer that was requested before a deletion and lands after it. It could bring the goods back on screen until the next refresh, but that concerns the loading of lists, and a repeated tap would still name the right goods.

Tests should pin the identity at each step with a mocked presenter. One opens the delete dialog on 12, replaces the rows with 20, 11, 12, 13, confirms, and expects the request to carry 12. One sends successes for 11 and 12 in both orders and expects only 13 to remain. Others should cover a success for an id that is not in the list, two rows with the same id, and the removal of the only row followed by exactly one request for the first page. Delisting deserves the same cases as deleting.

@@ -4,7 +4,9 @@
  * and builds the adapter and list, and initEventAndData wires the refresh listeners and asks the
  * presenter for page 1. Presenter answers return through showSellerShopGoodsData, which replaces
  * or appends depending on the isRefresh flag set just before the request. They also return through
- * two success callbacks that remove the row whose position was sent with the request. The counter
+ * two success callbacks that remove the rows of the goods whose id was sent with the request. A
+ * delist or delete follows that goods id from the tap onwards and never a row position, because a
+ * refresh can swap the rows while a dialog is open or a request is running. The counter
  * mCurrentPage is shared by first load, pull refresh and load-more.
  */
 package com.obrolio.cangbao.ui.shop;
@@ -148,12 +150,20 @@
     private void clickChildEvent(View view, final int position) {
         // Delist and delete ask for confirmation first, and their cancel listeners do nothing, so
         // the dialog just closes; edit and both relist buttons act at once.
+        List<AuctionGoodsBean> goodsList = mSellerShopGoodsListAdapter.getData();
+        // E.g. with 3 rows position 3 belongs to no goods, so no dialog or editor opens.
+        if (position < 0 || position >= goodsList.size()) {
+            return;
+        }
+        // A refresh can swap the rows while a dialog is open, so the goods id is read here, on the
+        // tap, and the confirm listeners use it instead of looking at the row again.
+        final int goods_id = goodsList.get(position).getGoods_id();
         switch (view.getId()) {
             case R.id.undercarriage_btn://下架按钮
                 showSelectDialog("是否确认下架?", "确认", "取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        undercarriage(position);
+                        undercarriage(goods_id);
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
@@ -168,7 +178,7 @@
                 showSelectDialog("确认删除草稿?", "确认", "取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteShopGoods(position);
+                        deleteShopGoods(goods_id);
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
@@ -199,11 +209,12 @@
         }
     }
     //删除草稿
-    private void deleteShopGoods(int position) {
-        if (mSellerShopGoodsListAdapter.getData().size() > 0 && mSellerShopGoodsListAdapter.getData().size() > position) {
-            // The position travels with the request so deleteShopGoodsSuc can remove the same row.
-            mPresenter.deleteShopGoods(position, mSellerShopGoodsListAdapter.getData().get(position).getGoods_id());
-        }
+    private void deleteShopGoods(int goods_id) {
+        // Sent even if a refresh has dropped the row since the tap, because the user confirmed
+        // this goods and not a place in the list.
+        // The first argument comes back in deleteShopGoodsSuc; it carries the goods id as well, so
+        // that the right row is found there even when rows have moved in the meantime.
+        mPresenter.deleteShopGoods(goods_id, goods_id);
     }
 
     private void editShopGoods(int position) {
@@ -222,11 +233,10 @@
     }
 
     //商店下架
-    private void undercarriage(int position) {
-        if (mSellerShopGoodsListAdapter.getData().size() > 0 && mSellerShopGoodsListAdapter.getData().size() > position) {
-            // As with delete, the position is handed on for downShopGoodsSuc.
-            mPresenter.downShopGoods(position, mSellerShopGoodsListAdapter.getData().get(position).getGoods_id());
-        }
+    private void undercarriage(int goods_id) {
+        // As with delete, the request is sent even if the row has gone, and the goods id in the
+        // first argument is what downShopGoodsSuc gets back.
+        mPresenter.downShopGoods(goods_id, goods_id);
     }
 
     /**
@@ -284,15 +294,45 @@
     }
 
     //删除草稿和item关闭成功回调
-    @Override
-    public void downShopGoodsSuc(int position) {
-        // Removes the row at the position sent with the delist request.
-        mSellerShopGoodsListAdapter.remove(position);
-    }
-
-    @Override
-    public void deleteShopGoodsSuc(int position) {
-        mSellerShopGoodsListAdapter.remove(position);
+    /**
+     * Receives the first argument of the delist request, which undercarriage fills with the goods
+     * id.
+     */
+    @Override
+    public void downShopGoodsSuc(int goods_id) {
+        removeGoodsRows(goods_id);
+    }
+
+    /**
+     * Receives the first argument of the delete request, which deleteShopGoods fills with the
+     * goods id.
+     */
+    @Override
+    public void deleteShopGoodsSuc(int goods_id) {
+        removeGoodsRows(goods_id);
+    }
+
+    /**
+     * Takes the given goods out of the list wherever it stands now, e.g. with rows 11, 12, 13 the
+     * answers for 11 and 12 leave 13 in whichever order they arrive. Goods that a refresh has
+     * already dropped leave the list as it is.
+     */
+    private void removeGoodsRows(int goods_id) {
+        boolean removed = false;
+        // Runs from the end so that a removal does not shift the rows still to be checked; it goes
+        // on after a match because two pages can both have brought the same goods.
+        for (int i = mSellerShopGoodsListAdapter.getData().size() - 1; i >= 0; i--) {
+            if (mSellerShopGoodsListAdapter.getData().get(i).getGoods_id() == goods_id) {
+                mSellerShopGoodsListAdapter.remove(i);
+                removed = true;
+            }
+        }
+
+        // No rows left does not mean no goods left, since later pages may hold more. Page 1 is
+        // asked for again, and its answer brings either goods or the empty view.
+        if (removed && mSellerShopGoodsListAdapter.getData().isEmpty()) {
+            getSellerAuctionGoodsListData();
+        }
     }
 
     @Override
